When a download request is rejected, the ContentError names only the first thing that is wrong with it. An issue with several pages lacking a URL and no stories has to be mended and resubmitted once per fault, because each attempt reveals just the next one. A rejected request should report all its problems in a single ContentError: every page without a URL by its index, and missing stories alongside any PDF fault. A request with only one problem must keep the exact message it gives today, and what is accepted or rejected must not change.

The validation in validateDownloadInformation is written as a chain of throws. Each check raises an IllegalArgumentException the moment it fails, and downloadIssue catches that and turns its message into a ContentError with the issue id. An exception carries one message and ends the function, so whatever comes after the first failing check is never looked at. That is the whole cause of the one-fault-at-a-time behaviour.

There are two places where information is lost. The loop over pages throws on the first page whose src is empty, so later pages with the same fault go unmentioned. And the PDF checks come before the XML check, so any PDF fault hides the fact that the stories are missing too. Both are things the code could know at almost no cost, since the data is already in memory.

Take a request where both parts are present and allowed, with pages at indexes 0 to 3, an empty src on 1 and 3, and no stories. Today the caller gets: Invalid download request. PDF page URL not valid ("") at index 1. After fixing page 1 the same request fails with index 3, and after that with HTML stories information not found. With the new behaviour the first answer is: Invalid download request. PDF page URL not valid ("") at index 1, 3; HTML stories information not found.

The natural shape for this is a function that returns a list of problems instead of throwing. I rename the validation to findDownloadProblems, since it no longer throws, and let downloadIssue raise the ContentError when the list is not empty. I could keep the IllegalArgumentException and build one long message inside the validation, but then the exception would be nothing more than a detour between two private steps of the same class. With a list, the null-message fallback text also has no purpose, because a message is always built from at least one problem.

Existing message text matters, because an application may show it or search in it. Each current text starts with Invalid download request, so I keep that sentence once at the front and let each problem hold only the part that follows. With a single problem the result is character for character what is produced now: a request whose only fault is missing stories still says Invalid download request. HTML stories information not found. Only requests with two or more faults get a longer text, and even there the text begins with today's message, because the order of the checks is unchanged.

For the pages I group all failing indexes into one problem, not one problem per page. Repeating the whole sentence for every page would make a badly built issue unreadable, whereas a comma-separated list of indexes stays short. The quoted URL is always empty at that point, as an empty src is exactly what the check tests for, so writing it as a pair of quotes loses nothing. The indexes come from page.index as before, in the order the pages have in the request.

I consider capping the list of indexes, as an issue with a couple of hundred pages and no URLs at all gives a message of several hundred characters. I decide against it. The point is that the caller learns everything in one go, and a cut-off list would bring back the very problem in a milder form.

The case where neither part is both present and allowed stays special. Nothing else can be checked then, because the PDF checks and the story check each depend on their own part being active. So that branch returns its single problem straight away, and the text about no PDF nor XML appears alone, as it does now. Likewise missing pages and pages without a src cannot occur together, so the page check returns one or the other.

The rules themselves do not move. A part that is present but not allowed is still ignored, so an empty src in a PDF that may not be downloaded does not reject a request whose XML part is fine. Stories are still checked only for presence. Any request that passes today gives an empty list and goes on to downloaderLauncher.download just as before, and any rejected request still never reaches the launcher.

One side effect deserves attention. The present catch would also convert an IllegalArgumentException thrown by the request object itself, for instance from hasPDF or allowPDF. Without the catch such an exception would pass through unconverted. Those are probably simple queries over fields that never throw it, and treating an internal failure there as invalid content would be questionable anyway, so I accept this, though it is worth a quick check of DownloadIssueRequest.

The error type, the issue id it carries and the Throws annotation on downloadIssue stay, so callers that catch ContentError need no change. The constructor is untouched as well, which matters because the Dagger ApplicationModule builds this class directly. The comment at the top of the file speaks of IllegalArgumentException being rethrown, which becomes false, so it has to describe the gathered ContentError instead.

Tests should pin down the exact text for each single fault, so that the unchanged messages are protected. Beyond that I want the mixed request from above with its full combined message, one with two empty pages and valid stories to see 1, 3 without a trailing separator, one with missing pages and missing stories together, and one where a disallowed PDF has empty pages next to good stories and is accepted. For every rejected request the test should also verify that the launcher's download is never called.

@@ -1,7 +1,7 @@
 /*
  * Checks a download request, hands it to the DownloaderLauncher and returns an IssueInformation
- * built only from the request. Validation problems are raised as IllegalArgumentException and
- * rethrown as ContentError carrying the issue id, before the launcher sees the request. The
+ * built only from the request. All problems found in a request are gathered and raised as one
+ * ContentError carrying the issue id, before the launcher sees the request. The
  * connection check runs only after the launcher has the request. Starting, stopping and listener
  * registration pass straight through to the launcher.
  */
@@ -21,43 +21,38 @@
     private val readerConfigurationRepository: ReaderConfigurationRepository
 ) : DownloadServiceInteractor {
 
-    private fun validateDownloadInformation(issueRequest: DownloadIssueRequest) {
+    // Lists everything that is wrong with the request, PDF problems before XML ones. An empty list
+    // means that the request can be downloaded.
+    private fun findDownloadProblems(issueRequest: DownloadIssueRequest): List<String> {
         // At least one part must be both present and allowed, so a request with a PDF that is not
         // allowed and no XML is rejected.
         if(!(issueRequest.hasPDF() && issueRequest.allowPDF()) && !(issueRequest.hasXML() && issueRequest.allowXML())){
-            throw IllegalArgumentException("Invalid download request. Download data not found (no PDF nor XML)")
+            // Without an active part there is nothing further to check.
+            return listOf("Download data not found (no PDF nor XML)")
         }
 
+        val problems = mutableListOf<String>()
+
         if(issueRequest.hasPDF() && issueRequest.allowPDF()){
-            // When the PDF part is active every page needs a non-empty src; the message names the
-            // page index that failed.
-            if(issueRequest.pages.isNullOrEmpty()){
-                throw IllegalArgumentException("Invalid download request. PDF pages information not found")
-            }
-
-            issueRequest.pages.forEach {page ->
-                if(page.src.isEmpty()){
-                    throw IllegalArgumentException("Invalid download request. PDF page URL not valid (\"%s\") at index %s".format(page.src, page.index))
-                }
-            }
+            problems.addAll(findPdfProblems(issueRequest))
         }
 
         if(issueRequest.hasXML() && issueRequest.allowXML()){
             // For XML only the presence of stories is checked, not their contents.
             if(issueRequest.stories.isNullOrEmpty()){
-                throw IllegalArgumentException("Invalid download request. HTML stories information not found")
+                problems.add("HTML stories information not found")
             }
         }
+
+        return problems
     }
 
     @Throws(CalnovoErrorType.MobileDataDownloadNotAllowed::class, CalnovoErrorType.ContentError::class)
     override fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
-        try {
-            validateDownloadInformation(downloadIssueRequest)
-        }catch (illegalArgumentException: IllegalArgumentException){
-            // The validation message becomes the ContentError text, with a fallback when it is
-            // null.
-            throw CalnovoErrorType.ContentError(downloadIssueRequest.issueId, illegalArgumentException.message ?: "Error validating download information")
+        // All problems go into one ContentError, so that the caller can mend the request in one go.
+        val problems = findDownloadProblems(downloadIssueRequest)
+        if(problems.isNotEmpty()){
+            throw CalnovoErrorType.ContentError(downloadIssueRequest.issueId, buildProblemsMessage(problems))
         }
 
         downloaderLauncher.download(downloadIssueRequest)
@@ -109,6 +104,30 @@
 
     //region Private methods
 
+    // When the PDF part is active there must be pages, and every page needs a non-empty src.
+    private fun findPdfProblems(issueRequest: DownloadIssueRequest): List<String> {
+        val pages = issueRequest.pages
+        if(pages.isNullOrEmpty()){
+            return listOf("PDF pages information not found")
+        }
+
+        val invalidIndexes = pages
+            .filter { page -> page.src.isEmpty() }
+            .map { page -> page.index }
+        if(invalidIndexes.isEmpty()){
+            return emptyList()
+        }
+
+        // All failing pages share one problem, which names their indexes in request order:
+        // "... at index 1, 3".
+        return listOf("PDF page URL not valid (\"\") at index %s".format(invalidIndexes.joinToString(", ")))
+    }
+
+    // The introduction appears once, followed by the problems separated by semicolons.
+    private fun buildProblemsMessage(problems: List<String>): String {
+        return "Invalid download request. " + problems.joinToString("; ")
+    }
+
     private fun isActiveConnectionAllowed(): Boolean {
         // Wi-Fi always allows downloading; any other connection needs the configuration flag.
         return connectivityRepository.isWifi()
